When the live class goes to the background, praise rank signals are thrown away. If the teacher closes the rank while the student is in another app, the old popup is still there on return. If the teacher opens one in that time, the student never sees it. A rank answer that arrives while the class is stopped is also pushed to the view straight away.

Coming back should show the current state: a rank closed meanwhile is gone, the latest one opened and not closed appears, and a late answer is shown on return. Foreground behaviour must stay the same.

The guard at the top of setData decides everything here. When isVisible is false it writes one log line and returns, before it has looked at the signal at all. The plugin therefore never learns whether the dropped message was a request to open a rank, a request to close one, or something else. onResume then sets isVisible to true and calls enable on whatever view the field still holds. Nothing in it looks back at what arrived in between, and its own comment says so.

That makes two user-visible faults out of one early return. Take a student with a rank open for pid 7 who switches away. A signal with opType 5 arrives, is logged and forgotten, and on return the field still holds the pid 7 view, which is enabled again. With the new handling the same signal closes that view and sets the field to null while the plugin is stopped, so onResume finds no view to enable and nothing held to show.

The other fault is the mirror image. Suppose no view is open, the student switches away, and a signal with pid 8 and opType 1 arrives. Today it is gone: onResume finds a null praiseRankView and returns. In the new version the six arguments of that call are kept, and onResume passes them to setData once isVisible is true again, so the signal goes the way it would have gone in the foreground, rank request included.

There is a third, smaller gap in showRank. It checks only that a view exists, then sets the rank and calls show with the activity, whatever isVisible says. A request sent just before the student leaves can be answered, or can time out, after onStop. Whether a disabled view ignores show is something I still have to check. In either case the plugin should not depend on it, because it already knows that it is stopped. I hold the answer in a field and hand it to showRank on resume.

The simplest alternative is to remember only the last signal of any kind and replay it. That fails on sequences. If an opening is followed by a signal whose opType is neither 1 nor 5, the last signal is the wrong one to keep, because only opType 1 makes a new view as far as I know this flow. Replaying it would leave the student without the rank. So I separate the three cases by opType: 5 acts, 1 is kept, and everything else is skipped with the same log text as today.

I also considered deferring the close until resume, so that no view work happens in the background. The trouble is a close followed by an opening for the same pid. If only the opening survives, the replay meets the old view with a matching pid and probably keeps it, old rank list and all. Closing at once makes the later opening start from nothing, as it does in the foreground. Closing a popup while its activity is stopped should be harmless, but I want to confirm that close works on a view that disable has already been called on.

Queueing every missed signal and replaying the lot is the other obvious route. It would send one rank request for each opening and build views only to replace them in the same turn. With several openings the foreground ends on the latest one, so keeping just that one gives the same end state for one request. The exception is a return to an earlier pid, say 7 open, then 8, then 7 again, all without a close in between. There the old pid 7 view would probably be reused. I accept that, since a close normally separates two ranks.

A close has to wipe more than the view. If an opening is already held and a close follows it, replaying the opening would bring back a rank the teacher has ended. The same goes for a held answer. So closing becomes one small method that closes the view, nulls the field and clears both held values, and the foreground branch for opType 5 uses it too. That branch is written as two conditions today, one for an open view and one for none, and both end in a plain return. One condition covers both once the method copes with a null view.

The background close also cancels pending callbacks on the handler. A timeout that fires after the close would find no view and do nothing in showRank, so this is mostly tidiness. It does not matter even if the student returns quickly and a new view appears before the old timeout is due, because setData already drops every pending timeout before it makes a view.

Order inside onResume matters. isVisible has to be true before setData or showRank runs, otherwise the replay would be held a second time. Both fields are copied to locals and cleared first, so nothing is left over for the next resume. Enabling the existing view stays ahead of the replay. When an opening and an answer are both held, the opening wins and the answer is dropped: it may belong to an earlier pid, and the replay asks for its own rank.

Reading the opType in the background needs the same care as in the foreground. I accept only text that starts with "{" and go through H5ParseDataHelper.parseH5Data, so a text that would not count as a close in the foreground does not count as one here. Parsing sits in a try block with a logged catch, because the early return used to make a malformed background signal harmless and it has to stay harmless. A signal with null data falls to the skip case.

For callers nothing moves in the signatures. The service that owns the plugin builds it with the activity and calls setData with six arguments, and both keep working as they are. What it can notice is that a signal passed in while stopped may now close the view or lead to a request after resume. The first onResume of a session is unaffected, since both held fields start as null and nothing fills them while isVisible is true.

I leave one thing alone. An answer to an earlier request that is still on its way when a new view is made can probably reach showRank for that new view, because showRank takes only the rank and has no idea which signal it belongs to. That is so in the foreground today and is a separate question from signals missed while stopped.

Tests should drive the plugin through onStop, one or more signals, and onResume. The cases I want pinned down are a close alone, an opening alone, an opening then a close, a close then an opening with the same pid, and two openings where only the second sends a request. An answer that arrives while stopped must not call show until resume, and must not appear at all if a close or an opening came after it. A malformed text while stopped should change nothing. One foreground case with opType 5 and no open view should still return without a request.

@@ -4,9 +4,10 @@
  * from rankList, with the current user's entry taken out. It then asks the server for the user's
  * rank. The server response, an error or a timeout of timeoutMillis on the main-thread handler
  * each try to claim one shared AtomicBoolean, and only the first reaches showRank. onStop and
- * onResume switch isVisible and the view's enabled state, and setData ignores signals while
- * isVisible is false. The static accessors let the listener classes reach the handler, logger, tag
- * and showRank.
+ * onResume switch isVisible and the view's enabled state. While isVisible is false a close signal
+ * still closes the view, the latest opening signal and a late rank answer are held, and onResume
+ * brings the popup up to date from them. The static accessors let the listener classes reach the
+ * handler, logger, tag and showRank.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank.plugin;
 
@@ -67,10 +68,19 @@
     private PraiseRankView praiseRankView;
     private Activity activity;
     /**
-     * Starts true and is cleared by onStop and set again by onResume; setData reads it to skip
-     * signals that arrive in the background.
+     * Starts true and is cleared by onStop and set again by onResume; setData and showRank read it
+     * to treat signals and rank answers that arrive in the background differently.
      */
     private boolean isVisible;
+    /**
+     * The latest opType 1 signal that arrived while stopped and was not closed since; null when
+     * there is none. onResume replays it.
+     */
+    private MissedOpening missedOpening;
+    /**
+     * A rank answer for the open view that arrived while stopped; null when there is none.
+     */
+    private CommonPraiseRank heldRank;
 
     public CommonPraiseRankPlugin(Activity activity) {
         super(activity);
@@ -112,7 +122,7 @@
             return;
         }
         if (!this.isVisible) {
-            this.logger.e("setData", "在后台，不展示表扬榜");
+            receiveInBackground(pid, lcsModel, liveId, classId, width, height);
             return;
         }
         long userId = LiveContext.getUserInfo().getUid();
@@ -145,14 +155,8 @@
                     this.logger.e(this.logTag, new StringBuilder().append("optType: ").append(parseH5Data != null ? Integer.valueOf(parseH5Data.opType) : null).toString());
                     // opType 5 closes the open view and clears the field, and no rank request is
                     // sent.
-                    if (this.praiseRankView != null && parseH5Data != null && parseH5Data.opType == 5) {
-                        PraiseRankView praiseRankView = this.praiseRankView;
-                        if (praiseRankView != null) {
-                            praiseRankView.close();
-                        }
-                        this.praiseRankView = null;
-                        return;
-                    } else if (parseH5Data != null && parseH5Data.opType == 5) {
+                    if (parseH5Data != null && parseH5Data.opType == 5) {
+                        closeRankView();
                         return;
                     } else {
                         if (optJSONArray != null) {
@@ -268,7 +272,8 @@
 
     /**
      * Does nothing when no view exists, so a rank answer for a signal that created no view is
-     * dropped. Otherwise it sets the rank before showing the view in the stored activity.
+     * dropped. While the plugin is stopped the answer is held for onResume. Otherwise it sets the
+     * rank before showing the view in the stored activity.
      */
     private final void showRank(CommonPraiseRank commonPraiseRank) {
         if (PatchProxy.proxy(new Object[]{commonPraiseRank}, this, changeQuickRedirect, false, 40962, new Class[]{CommonPraiseRank.class}, Void.TYPE).isSupported) {
@@ -278,13 +283,58 @@
         if (praiseRankView == null) {
             return;
         }
+        if (!this.isVisible) {
+            this.heldRank = commonPraiseRank;
+            return;
+        }
         praiseRankView.setPraiseRank(commonPraiseRank);
         praiseRankView.show(this.activity);
     }
 
     /**
-     * Marks the plugin as in the background so later setData calls return early, and disables any
-     * open view.
+     * Handles a signal that arrives while the plugin is stopped. opType 5 closes the view at once,
+     * so an opening that follows it starts from a new view. opType 1 is held for onResume, the
+     * latest one replacing any earlier one. Every other signal is skipped.
+     */
+    private final void receiveInBackground(int pid, LiveSignal lcsModel, long liveId, long classId, int width, int height) {
+        try {
+            String msgData = lcsModel.data;
+            H5PluginData parseH5Data = null;
+            // The same "{" test as in setData, so both accept the same texts as signals.
+            if (!TextUtils.isEmpty(msgData) && StringsKt.startsWith(msgData, "{", false)) {
+                parseH5Data = H5ParseDataHelper.parseH5Data(msgData);
+            }
+            if (parseH5Data != null && parseH5Data.opType == 5) {
+                // A timeout of the closed rank must not reach a view opened after it.
+                this.handler.removeCallbacksAndMessages(null);
+                closeRankView();
+            } else if (parseH5Data != null && parseH5Data.opType == 1) {
+                this.missedOpening = new MissedOpening(pid, lcsModel, liveId, classId, width, height);
+            } else {
+                this.logger.e("setData", "在后台，不展示表扬榜");
+            }
+        } catch (Exception e) {
+            this.logger.e(this.logTag, "exception : " + e);
+        }
+    }
+
+    /**
+     * Closes and drops the open view, if any, together with everything held for onResume, so a
+     * closed rank cannot come back.
+     */
+    private final void closeRankView() {
+        PraiseRankView praiseRankView = this.praiseRankView;
+        if (praiseRankView != null) {
+            praiseRankView.close();
+        }
+        this.praiseRankView = null;
+        this.missedOpening = null;
+        this.heldRank = null;
+    }
+
+    /**
+     * Marks the plugin as in the background, so later signals go to receiveInBackground and rank
+     * answers are held, and disables any open view.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
@@ -301,8 +351,8 @@
     }
 
     /**
-     * Marks the plugin as visible again and re-enables any open view; it does not replay signals
-     * skipped while stopped.
+     * Marks the plugin as visible again and re-enables any open view. It then replays the opening
+     * signal missed while stopped or, when there is none, shows the rank answer held since then.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -312,10 +362,40 @@
         super.onResume(owner);
         this.isVisible = true;
         PraiseRankView praiseRankView = this.praiseRankView;
-        if (praiseRankView == null) {
-            return;
-        }
-        praiseRankView.enable();
+        if (praiseRankView != null) {
+            praiseRankView.enable();
+        }
+        MissedOpening opening = this.missedOpening;
+        CommonPraiseRank rank = this.heldRank;
+        this.missedOpening = null;
+        this.heldRank = null;
+        if (opening != null) {
+            // The replay asks for its own rank, so an answer held for the earlier one is dropped.
+            setData(opening.pid, opening.signal, opening.liveId, opening.classId, opening.width, opening.height);
+        } else if (rank != null) {
+            showRank(rank);
+        }
+    }
+
+    /**
+     * The arguments of a setData call that is waiting for onResume.
+     */
+    private static final class MissedOpening {
+        final int pid;
+        final LiveSignal signal;
+        final long liveId;
+        final long classId;
+        final int width;
+        final int height;
+
+        MissedOpening(int pid, LiveSignal signal, long liveId, long classId, int width, int height) {
+            this.pid = pid;
+            this.signal = signal;
+            this.liveId = liveId;
+            this.classId = classId;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static final class Companion {
